The game's web side has no way to ask the native plugin which actions it handles. When it calls an action the plugin does not know, for example from a newer game build running in an older shell, the call returns normally and the callback never fires, so the game waits forever. The plugin should answer a `getSupportedActions` call with the list of action names it handles. Any other unknown name should be refused, so the caller gets an error instead of silence. Existing actions must behave exactly as they do today.

Right now `execute` logs the action name and then walks an if/else-if chain over six names: `commitRoleInfo`, `login`, `pay`, `logout`, `enterGame` and `getGameYuanBao`. The chain has no final else. A name that matches none of them falls through to `return true`, and the comment above that line says so outright: names that match no branch get no reply. For Cordova, true means the plugin took the call and will answer through the callback. The JavaScript side therefore keeps its success and error handlers registered and waits for a reply that never comes.

The web game cannot protect itself against this. It has no call that tells it which actions the native side knows, so it cannot check before calling. Shell and web content often ship on different schedules. A web build that uses an action the installed shell lacks simply hangs at that point. Two things fix this together. The plugin needs a way to report the names it handles, and it must refuse names it does not handle.

For refusal, returning false from `execute` is the mechanism Cordova already provides. When a plugin returns false, Cordova answers the caller itself with an invalid-action error, so the JavaScript error callback fires. The other option in reach is `callbackContext.error(...)` with a message of my own. But then each unknown name gets an invented error text, and `execute` still claims to have handled the call. Returning false matches what Cordova expects and needs no new reply format. So the chain gets a final else that logs the unknown name and returns false. I also reword the comment above `return true` so it no longer promises silence for unmatched names.

For discovery, I add one more branch, `getSupportedActions`. It replies through `callbackContext.success` with a JSON array of names, using the `JSONArray` type the file already imports. The names live in a private static String array near `Tag`, and a small static helper copies them into a fresh `JSONArray` on each call. That way the caller can never change the array behind the plugin's back. The new branch reads no argument and does not touch `mainActivity`. This keeps it independent of the activity and of whatever the game passes.

I considered driving the refusal from that same array, checking `action` against it at the top of `execute` before the chain. That would make the list the single source of truth for refusal, but a name could still be listed and then fall through the chain unanswered. The final else is the only place that catches exactly what the chain does not handle. So refusal stays with the chain, and the array only feeds the reply. The cost is that the array and the chain must be kept in step by hand. A test should pin that down: every name the reply lists should give true from `execute`, and a name not in the list should give false.

Nothing about the six existing actions changes. `commitRoleInfo`, `pay`, `enterGame` and `getGameYuanBao` still read `args.getString(0)`, parse it into a `JSONObject` and forward it. `login` still replies "finish" at once. `logout` still calls `Logout` on the activity and sends no reply. I leave logout's missing reply alone because it is a separate question about how the activity reports logout. Malformed JSON still throws `JSONException` out of `execute`, as before. Only names that used to vanish silently now get an answer.

The header comment is the other text this makes false. It says `execute` routes each action name to a method that forwards to the activity. It also says every action except logout reads a string from the first argument, and every action except login and logout parses it as JSON. `getSupportedActions` forwards nothing and reads no argument, and unknown names are now refused, so the comment gains those facts and the two exception lists gain the new name. The javadoc on `mainActivity` says every forwarding method dereferences it. That stays true, since the new helper is not a forwarding method.

Here is an unknown name such as "share" with any argument. Today the log shows "share", `execute` returns true, and the JavaScript callbacks never run. With the change the log shows "share" and then "unsupported action: share", and `execute` returns false, so Cordova sends the invalid-action error to the caller. Next, `getSupportedActions`. Today it is itself an unknown name and goes unanswered. With the change it succeeds with the array ["commitRoleInfo","login","pay","logout","enterGame","getGameYuanBao","getSupportedActions"], listing itself last so the game can tell the query exists.

The existing test path calls `jsExec` with the plugin name, the action, a callback id and a one-element array wrapping the JSON. That still works unchanged for all six old actions. For `getSupportedActions` the same helper can be used with any argument, since the branch ignores it.

Tests should cover three things. The reply to `getSupportedActions` should be the seven-name array in that order. An unknown name should produce an invalid-action error rather than no message. And one of the old actions, say `pay` with a valid JSON string, should still reach the activity exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Cordova plugin that lets the web game call into the native activity. initialize keeps the
  * hosting MainActivity in a static field. execute routes each action name to a method that hands
- * the parsed JSON and the callback on to that activity. Every action except logout reads a string
- * from the first argument, and every action except login and logout parses that string as a JSON
- * object.
+ * the parsed JSON and the callback on to that activity, answers getSupportedActions with the list
+ * of action names it handles, and returns false for any other name so that Cordova reports an
+ * invalid action to the caller. Every action except logout and getSupportedActions reads a string
+ * from the first argument, and every action except login, logout and getSupportedActions parses
+ * that string as a JSON object.
  */
 package com.dx.swzg;
 
@@ -20,6 +22,14 @@
 public class GameSdkPlugin extends CordovaPlugin {
 
 	private static final String Tag = "GameSdkPlugin";
+	/**
+	 * Action names that execute handles, in the order reported by getSupportedActions. Keep in step
+	 * with the branches in execute.
+	 */
+	private static final String[] ACTIONS = {
+			"commitRoleInfo", "login", "pay", "logout", "enterGame", "getGameYuanBao",
+			"getSupportedActions"
+	};
 	/**
 	 * Set in initialize and null before it runs; every forwarding method below dereferences it.
 	 */
@@ -64,15 +74,31 @@
 			JSONObject json = new JSONObject(parm);
             pay(json,callbackContext);
 			Log.d(Tag, "000000");
+        } else if ("getSupportedActions".equals(action)) {
+            callbackContext.success(supportedActions());
+        } else {
+            // Unknown names are refused; Cordova then answers the caller with an invalid-action error.
+            Log.d(Tag, "unsupported action: " + action);
+            return false;
         }
 
-        // Returns true for every action name, including names matched by no branch, which get no
-        // reply.
+        // Returns true for every action name handled by a branch above.
         return true;
     }
 
 	public void login(JSONArray args, CallbackContext callbackContext) {
 
+	}
+
+	/**
+	 * Builds a fresh array of the action names in ACTIONS, so callers cannot change the list itself.
+	 */
+	private static JSONArray supportedActions() {
+		JSONArray list = new JSONArray();
+		for (String name : ACTIONS) {
+			list.put(name);
+		}
+		return list;
 	}
 
 	public void commitRoleInfo(JSONObject json,CallbackContext callbackContext){
